Let other modules attach their own lifecycle events to BASE_ObjectML records. Today the event classes for this type are fixed in the repository. The init and pre-persist lists are always empty, and the post-persist list holds only the update workflow event. A module that wants to react when a record is created or saved has to change the repository itself.

A module should be able to supply extra event classes for each of the three phases from its own Spring bean. The built-in workflow event must stay first, no class may appear twice in a list, and applications that supply nothing must see no difference.

The three event lists in this repository are closed. getInitEvents creates an ArrayList and returns it untouched, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns. Nothing outside the class can influence any of them. The comment in getNew says it openly: the init list is empty, so the loop publishes nothing. The mechanism for init events exists, but it has no way to receive any input short of someone changing this class.

That is awkward because an event is meant to separate the thing that happens from whoever cares about it. Here a module that cares must put its event class into the core repository, so core ends up depending on the module. I want the dependency to run the other way: the module knows about the repository's extension point, and the repository knows only that there may be contributors.

The shape I choose is a small interface with one method per phase, getInitEvents, getPrePersistEvents and getPostPersistEvents, which a module implements as a Spring bean. The repository receives all such beans as a list and appends what they name to its own lists. The method names deliberately match those of the repository, so it is obvious which list each one feeds.

The alternative I consider first is a register method on the repository that modules call at startup. I decide against it for two reasons. The header says the save overloads run in a transaction, so the bean is probably handed out behind a proxy, and if that proxy exposes only the repository interface, a method that exists only on the implementation cannot be reached. Registration also depends on timing: a model created before a module registers would miss its init event. Injection settles the contributors while the bean is being wired.

Another route is subclassing the repository and overriding the list methods. That works for one module, but two modules that each want an event would compete for the same bean, and one of them would have to know about the other. A list of contributors has no such limit.

For the injection I use a setter with @Autowired(required = false). The optional flag matters, because a plain @Autowired on a list makes Spring fail at startup when no matching bean exists, and that is the situation of every application today. With the flag off, Spring simply does not call the setter, and the field keeps the empty list it is initialised with. A setter rather than a bare field also matches how the DAO arrives just below, and it lets a test pass contributors in without a container. The setter copies the list, so later changes to the caller's list do not leak into the repository.

With no contributors the results are exactly what they are now. Both under the present lines and under the new ones, getInitEvents gives an empty list, getPrePersistEvents gives an empty list, and getPostPersistEvents gives a list with BASE_ObjectMLUpdateWorkflowEvent as its only element. The new loops run zero times. Each call still creates its own list, so a caller that modifies the result affects nobody else.

Now take one contributor that names a class RecordCreatedEvent for init, nothing for pre-persist, and BASE_ObjectMLUpdateWorkflowEvent followed by RecordSavedEvent for post-persist. Today such a bean has no effect at all, and the lists are as above. Under the new lines getInitEvents gives RecordCreatedEvent, getPrePersistEvents stays empty, and getPostPersistEvents gives BASE_ObjectMLUpdateWorkflowEvent and then RecordSavedEvent. The repeated workflow event is dropped, because it is already in the list when the contributor's classes are looked at.

That duplicate check deserves its place. If the base class publishes one event per entry, which is probably so but still has to be checked there, a workflow event listed twice would start the update workflow twice for one save. Two modules may also reasonably name the same shared event class without knowing of each other. Skipping a class that is already present makes both cases harmless, and since the lists are very short a plain contains call is enough. The first occurrence wins, which also keeps the built-in event at the front.

Order is the other thing callers could notice. The repository's own class goes in first, then the contributors follow in the order in which Spring injects them, and within one contributor its own order is kept. Current Spring versions sort an injected list by the usual ordering annotations, so modules that care about their relative position can probably use those; I do not add a separate priority to the interface. I put the rule into the comment in getPostPersistEvents, since the present remark about the one event class and the order of the add calls is no longer the whole story.

There is a constraint on init events that contributors need to know about. The comment in getNew says that each class must declare a constructor taking a single Object, which receives the new model. Until now only a person working in this class had to meet that rule. From now on it applies to authors elsewhere, so I repeat it in the interface documentation and ask for the constructor to be public, since an author in another package will not think to check that. For the persist phases the base class probably builds the events in a similar way, but I leave that as something to check and do not promise it in the documentation.

The contract also says that a contributor returns an empty list for a phase it does not use, never null. I prefer stating that clearly over quietly tolerating a null, which would hide a faulty module. A contributor that breaks the rule fails on the first call for that phase, close to its cause. Contributors are asked on every call and not once at startup, so they should answer cheaply and without side effects; in practice they return a short constant list.

The interface has to live somewhere, and nesting it in the repository keeps the extension point beside the only code that reads it. The cost is that a module refers to the implementation class when it implements the interface. That seems acceptable for a contract that concerns this one record type. A contributor that itself needs the repository forms a cycle; the repository's side uses setter injection, which Spring normally copes with, but constructor injection on the contributor's side may still fail depending on which bean is created first. Three comments also need mending: the header's claim that only one list is non-empty, the remark in getNew that the loop publishes nothing, and the one in getPostPersistEvents.

A test should pin down four things, and all of them work on a plain instance with the setter. Without contributors the three lists are empty, empty, and the single workflow event. With one contributor each phase receives exactly the classes named for that phase and no others, so a mix-up between init and pre-persist would show. With two contributors the order follows the list passed in, with the workflow event still first. And a class named twice, whether by two contributors or by one contributor and the repository, appears once. A further case with a publisher in place can confirm that getNew publishes a contributed init event carrying the new model.

@@ -3,9 +3,11 @@
  * base. It hands the injected DAO to the base through getDao, builds new instances, and declares
  * which event classes and index-update objects go with this type. getNew creates the model and
  * publishes one event per class from getInitEvents; getNewWithDefaults calls getNew and then
- * applies initDefaultValues. Every list method builds a fresh list on each call, and only
- * getPostPersistEvents returns a non-empty one. The save overloads run in a transaction and pass
- * the model straight to the matching base-class save.
+ * applies initDefaultValues. Every list method builds a fresh list on each call. This class itself
+ * names only one event class, in getPostPersistEvents; beans that implement
+ * BASE_ObjectMLEventContributor can add further classes to the init, pre-persist and post-persist
+ * lists. The save overloads run in a transaction and pass the model straight to the matching
+ * base-class save.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_objectml;
 
@@ -55,6 +57,23 @@
    @Autowired
    private ApplicationEventPublisher applicationEventPublisher;
 
+   /**
+    * Beans of other modules that add event classes for this type; stays empty if there are none.
+    */
+   private List<BASE_ObjectMLEventContributor> eventContributors =
+         new ArrayList<BASE_ObjectMLEventContributor>();
+
+   /**
+    * Optional injection; Spring does not call this setter if no contributor bean exists.
+    * 
+    * @param eventContributors
+    *           the contributors, in the order in which their event classes are added
+    */
+   @Autowired(required = false)
+   public void setEventContributors(List<BASE_ObjectMLEventContributor> eventContributors) {
+      this.eventContributors = new ArrayList<BASE_ObjectMLEventContributor>(eventContributors);
+   }
+
    @Inject
    public void setBASE_ObjectMLDao(BASE_ObjectMLDao bASE_ObjectMLDao) {
       this.bASE_ObjectMLDao = bASE_ObjectMLDao;
@@ -73,9 +92,9 @@
       // Defaults are not applied here; getNewWithDefaults applies them after this method returns.
       BASE_ObjectML model = new BASE_ObjectML(Boolean.FALSE);
       if (applicationEventPublisher != null) {
-         // getInitEvents returns an empty list, so this loop publishes nothing; any class added
-         // there must declare a constructor that takes a single Object, which receives the new
-         // model.
+         // getInitEvents holds only contributed classes, so without contributors this loop
+         // publishes nothing; every class in the list must declare a constructor that takes a
+         // single Object, which receives the new model.
          for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
             try {
                ApplicationEvent applicationEvent =
@@ -107,6 +126,9 @@
    @Override
    public List<Class<? extends ApplicationEvent>> getInitEvents() {
       List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+      for (final BASE_ObjectMLEventContributor eventContributor : eventContributors) {
+         addContributedEvents(initEventList, eventContributor.getInitEvents());
+      }
       return initEventList;
    }
 
@@ -114,6 +136,9 @@
    public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
       List<Class<? extends ApplicationEvent>> prePersistEventList =
             new ArrayList<Class<? extends ApplicationEvent>>();
+      for (final BASE_ObjectMLEventContributor eventContributor : eventContributors) {
+         addContributedEvents(prePersistEventList, eventContributor.getPrePersistEvents());
+      }
       return prePersistEventList;
    }
 
@@ -121,10 +146,33 @@
    public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
       List<Class<? extends ApplicationEvent>> postPersistEventList =
             new ArrayList<Class<? extends ApplicationEvent>>();
-      // The one post-persist event class for this type; the order of the add calls is the order of
-      // the returned list.
+      // The one built-in post-persist event class for this type; it always comes first, followed by
+      // the contributed classes in the order of the contributors.
       postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+      for (final BASE_ObjectMLEventContributor eventContributor : eventContributors) {
+         addContributedEvents(postPersistEventList, eventContributor.getPostPersistEvents());
+      }
       return postPersistEventList;
+   }
+
+   /**
+    * Append the contributed event classes to the given list
+    * 
+    * @param eventList
+    *           the list to extend
+    * @param contributedEvents
+    *           the event classes one contributor names for the same phase
+    */
+   private void addContributedEvents(
+         List<Class<? extends ApplicationEvent>> eventList,
+         List<Class<? extends ApplicationEvent>> contributedEvents) {
+      for (final Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+         // A class that is already listed is skipped, so it stays at its first position and
+         // appears only once.
+         if (!eventList.contains(contributedEvent)) {
+            eventList.add(contributedEvent);
+         }
+      }
    }
    
    @Override
@@ -169,4 +217,28 @@
       super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
    }
 
+   /**
+    * Implemented by Spring beans of other modules that want to add event classes to the lifecycle
+    * of BASE_ObjectML instances. The methods are asked on every call of the matching repository
+    * method. Each returns an empty list, never null, for a phase without events.
+    */
+   public interface BASE_ObjectMLEventContributor {
+
+      /**
+       * Event classes to publish for a new instance; each needs a public constructor that takes a
+       * single Object, which receives the new model
+       */
+      List<Class<? extends ApplicationEvent>> getInitEvents();
+
+      /**
+       * Event classes to add to the pre-persist events
+       */
+      List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+      /**
+       * Event classes to add to the post-persist events, after the built-in one
+       */
+      List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+   }
+
 }
